When the image in the full-screen viewer fails to load, the progress indicator simply disappears and the user is left with nothing to look at. The only thing they can do is touch the screen, which closes the viewer. Getting the picture then means going back and opening it again.

After a failed load, tapping the screen should try the image again, and the user should be told that a tap will retry. Retries should be limited. Once they are used up, or whenever the image loaded normally, a touch should still close the viewer as it does now.

Today the viewer reads the URL from the intent in onCreate and passes it straight to HttpManager's loadCommonImage, together with a local ImageView and an anonymous ImageLoadingListener. The listener only toggles mLoadingLayout: it shows the layout when loading starts, and hides it on failure, completion or cancel. Nothing records that a failure happened, and nothing keeps the URL or the ImageView once onCreate returns. onTouchEvent therefore has nothing to decide on. It calls finish() on the very first event that reaches it, which is normally an ACTION_DOWN. It then recycles BaseApplication.mHeaderBM and sets it to null.

The practical effect is that a failed load is a dead end. The progress layout goes away, the image area stays without the requested picture, and the only possible gesture closes the screen. Since ProfileFragment opens this viewer with the current user's headimgurl, a brief network hiccup means leaving the profile's big-picture view and tapping the header again. That is the gap I want to close.

To retry I need three things that are lost after onCreate today: the ImageView, the URL and the fact that the last attempt failed. I'll turn the local iv into a field mImageView, keep the extra in mUrl, and add a boolean mLoadFailed plus a counter mRetryCount. The call to loadCommonImage moves into a private loadImage() method. onCreate calls it once and onTouchEvent calls it on each retry, so the listener exists in one place rather than being copied. loadImage() clears mLoadFailed before it starts. The failure callback sets it again, so the flag always describes the most recent attempt.

I considered calling recreate() instead, which would rerun onCreate without any restructuring. But that tears down and rebuilds the whole activity, and any counter stored in a field would be reset. To carry it across, I'd have to push the count through the intent. Reusing the existing ImageView and listener is simpler and keeps the activity and the analytics pause/resume pair from cycling on every retry.

Retries are capped by a constant, MAX_RETRIES, set to 3. Without a cap, a URL that can never load would trap the user in a loop of taps that never close the screen. With the cap, the viewer falls back to the present behaviour once the allowance is spent. The check in onTouchEvent is mLoadFailed && mRetryCount < MAX_RETRIES. Only when both hold is the touch treated as a retry. In every other case the existing path runs: finish() and then the mHeaderBM recycling. That includes a successful load, a load still in progress, a cancelled load and a missing intent. That recycling stays exactly where it is, so the shared bitmap is still released on every close that goes through a touch.

Which touch event triggers the retry matters. The current code reacts to whatever comes first, usually ACTION_DOWN. For a retry I want one attempt per tap, so I act only on ACTION_UP. While in the failed state, every event returns true, so DOWN and MOVE are swallowed rather than closing the viewer. If DOWN were not consumed, the tap would close the screen before its UP ever arrived.

The user needs to know that tapping now does something different. In onLoadingFailed, I'll show a short Toast in the same language as the analytics labels in this class, saying the image failed to load and a tap will retry. The toast appears only while mRetryCount is still below the cap. After the last allowed retry fails, no toast is shown, because the next tap will close the screen as it always has. That needs a new import of android.widget.Toast. The class header comment currently says any touch closes the viewer, which stops being true, so I'll reword it. I'll also reword the comment in onTouchEvent that claims every touch closes the activity.

Some edge cases. If the intent is null, loadImage() is never called and mLoadFailed stays false, so a touch closes the viewer as before. onLoadingCancelled only hides the layout and does not set mLoadFailed, so a cancelled load is not treated as retryable. Cancellation probably comes from the loader being told to stop rather than from a network problem. A tap during a retry that is still loading sees mLoadFailed as false, because loadImage() cleared it, so that tap closes the viewer, matching the behaviour during the first load. If a failure arrives while a finger is already down, the following UP starts a retry. That seems acceptable, since the user was already touching the screen.

Two examples. Say the first load of a header URL succeeds. Today, onLoadingComplete hides the layout and the first ACTION_DOWN finishes the activity and recycles mHeaderBM. Under the new lines, mLoadFailed is false and the condition fails, so the same ACTION_DOWN does the same thing. Now say the URL fails every time. Today, the first ACTION_DOWN after the failure closes the viewer. Under the new lines, the first failure sets mLoadFailed to true with mRetryCount at 0 and shows the toast. The next DOWN is consumed, and the UP raises mRetryCount to 1 and calls loadImage(). This repeats until mRetryCount is 3. When that third retry fails, mLoadFailed is true but 3 < 3 is false, so no toast is shown and the next ACTION_DOWN closes the viewer and recycles mHeaderBM, as it does today.

Nothing outside this class has to change. The static show(String url) keeps its signature and its "url" extra, which ProfileFragment relies on. The analytics calls in onResume and onPause are untouched. A test that waits for the current activity to be this viewer still finds it started the same way.

A test should fix the following behaviour. With a failing image URL, a DOWN/UP pair does not finish the activity and starts a new load. After three failed retries, the next touch finishes the activity and leaves BaseApplication.mHeaderBM null. With a successful load, the first touch still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer for one image URL. show starts it from the current activity with the URL as
  * an extra, and onCreate loads that image through HttpManager while a progress layout is shown.
- * Any touch closes it, and closing also recycles and clears the shared bitmap held in
- * BaseApplication.mHeaderBM.
+ * If the load fails, a tap retries it, up to a fixed number of times. Otherwise any touch closes
+ * it, and closing also recycles and clears the shared bitmap held in BaseApplication.mHeaderBM.
  */
 package com.ixsarex.idook.profile;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
@@ -24,7 +25,14 @@
 
 public class BigHeaderActivity extends Activity {
 
+	/** How many times a failed load may be retried by tapping before a tap closes the viewer. */
+	private static final int MAX_RETRIES = 3;
+
 	RelativeLayout mLoadingLayout;
+	ImageView mImageView;
+	String mUrl;
+	boolean mLoadFailed;
+	int mRetryCount;
 
 	/**
 	 * Needs BaseApplication.mCurrentActivity to be set, because it is both the Intent's context
@@ -41,41 +49,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.big_header);
-		ImageView iv = (ImageView) findViewById(R.id.big_header_image);
+		mImageView = (ImageView) findViewById(R.id.big_header_image);
 		// Makes the image area as tall as the screen is wide.
-		iv.getLayoutParams().height = BaseApplication.mScreenWidth;
+		mImageView.getLayoutParams().height = BaseApplication.mScreenWidth;
 		mLoadingLayout = (RelativeLayout) findViewById(R.id.big_header_progress);
 		if (getIntent() != null) {
-			String url = getIntent().getStringExtra("url");
-			HttpManager.getInstance().loadCommonImage(iv, url,
-					new ImageLoadingListener() {
+			mUrl = getIntent().getStringExtra("url");
+			loadImage();
+		}
+	}
 
-						// The progress layout appears when loading starts and is hidden on
-						// failure, completion or cancel, so it does not stay up after a load ends.
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							mLoadingLayout.setVisibility(View.VISIBLE);
+	/**
+	 * Starts loading mUrl into mImageView. Called once from onCreate and again for each retry
+	 * after a failed load.
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
+		HttpManager.getInstance().loadCommonImage(mImageView, mUrl,
+				new ImageLoadingListener() {
+
+					// The progress layout appears when loading starts and is hidden on
+					// failure, completion or cancel, so it does not stay up after a load ends.
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						mLoadingLayout.setVisibility(View.VISIBLE);
+					}
+
+					// A failure is remembered so that the next tap retries instead of closing,
+					// and the user is told so while retries remain.
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						mLoadingLayout.setVisibility(View.GONE);
+						mLoadFailed = true;
+						if (mRetryCount < MAX_RETRIES) {
+							Toast.makeText(BigHeaderActivity.this, "图片加载失败，点击重试",
+									Toast.LENGTH_SHORT).show();
 						}
+					}
 
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							mLoadingLayout.setVisibility(View.GONE);
-						}
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						mLoadingLayout.setVisibility(View.GONE);
+					}
 
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							mLoadingLayout.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-							mLoadingLayout.setVisibility(View.GONE);
-						}
-					});
-		}
+					@Override
+					public void onLoadingCancelled(String imageUri,
+							View view) {
+						mLoadingLayout.setVisibility(View.GONE);
+					}
+				});
 	}
 
 	@Override
@@ -94,8 +118,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch event that reaches the activity closes it, and returning true consumes the
-		// event.
+		// After a failed load, a tap retries instead of closing, up to MAX_RETRIES times. The
+		// gesture's other events are consumed so that pressing down does not close the viewer.
+		if (mLoadFailed && mRetryCount < MAX_RETRIES) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				mRetryCount++;
+				loadImage();
+			}
+			return true;
+		}
+
+		// Any other touch event that reaches the activity closes it, and returning true consumes
+		// the event.
 		finish();
 
 		// Recycling frees the bitmap's pixels, and nulling the field stops later code from drawing
